The centaur sound list comes only as a whole. Whoever wants just the death sounds, or just the attack lines, gets all fourteen entries and has no way to ask for less. Please make it possible to build a centaur list from chosen kinds of line: death, pissed, ordinary replies (ready, what and yes) and attack. Entries in such a list should keep the order and the picture they have in the full list, so that a sound looks the same wherever it appears. The full list must stay exactly as it is today.

Today createCentaur is the single way into this object. It creates a SoundItems, sets a local counter to 0, adds every entry in one run and returns the collection. Nothing in it takes a choice from outside, so a screen that needs only the attack lines has to accept the archer death, the pissed lines and everything else along with them. The need is simply for a way to name the wanted kinds before the list is built.

The kinds are already there in the resource names and in their order. The archer death opens the list, the pissed lines follow, then come ready, what and yes, then the yesattack lines, and the plain centaur death closes it. I take four groups from that: DEATH, PISSED, REPLY and ATTACK. Ready, what and yes go together under REPLY, because they are the ordinary answers of the unit and a finer split gives lists of only one or three sounds.

DEATH is the one group that is not contiguous. The archer death is the first entry and the centaur death is the fourteenth. I want both under one name, since somebody who asks for death sounds most likely wants both, but I don't want to move either of them. The builder therefore tests for DEATH twice, once at the start and once at the end, and the full list keeps its order.

The part that needs care is the picture. Each entry reads drawables[++counter % drawables.size], so its image depends on how many entries are added before it. If I only skip the unwanted groups and let one counter run on, an entry changes its picture with the selection. The ready line is the fourth entry, and 4 % 2 = 0 gives it the first image. In a list of replies alone, a counter that starts at 0 reaches 1 there, and 1 % 2 = 1 gives it the second image.

So each group gets its own function with its own counter, and that counter starts at the number of entries that stand before the group in the full list: 0 for the archer death, 1 for the pissed lines, 3 for the replies, 10 for the attack lines and 13 for the centaur death. The lookup expression stays as it is. Because the starts are entry counts and not image indexes, they also stay right if drawables ever gains a third picture.

Another way is to build the full list and drop what is not wanted. That needs a way to walk over a SoundItems and to recognise an entry by its resource, and this code only ever constructs the collection and adds to it. Whether the model offers more would have to be checked first, and matching on resource ids would be clumsier than not adding the entry at all.

I also decide against giving createCentaur a parameter, even one with a default value. The main activity pairs the label "Centaur" with CentaurObject::createCentaur as a function reference, and such a reference takes its type from the full parameter list, so a default does not help there. An overload of the same name risks making the reference ambiguous. A separate name, createCentaurGroups, avoids both problems, and createCentaur keeps its signature.

createCentaur then asks createCentaurGroups for every group, which leaves one path that builds lists. For the full list the counters run through the same values as today: the archer death reads index 1, the fourth entry reads 0, the eleventh reads 1 and the fourteenth reads 0. Each call still creates a fresh SoundItems, so two callers never share a collection.

Two selections show the difference. Someone who wants only death sounds now has to take all fourteen entries; with a set holding just DEATH the result has two, the archer death with 1 % 2 = 1, the second image, and the centaur death with 14 % 2 = 0, the first image. With just ATTACK the result has three entries, whose counters are 11, 12 and 13, so they show the second, the first and the second image, as they do in the full list.

The groups arrive as a Set, so naming a kind twice has no meaning and the order in which a caller lists them does not matter: the order of the checks decides the order of the entries. An empty set gives an empty SoundItems. I think that is the honest answer to a request for nothing, and better than quietly falling back to the full list or throwing. A screen that offers the choice has to decide for itself what it does with an empty list.

Some comments have to follow. The one at the top says that every call rebuilds from a counter of 0, which holds for only one group from now on. The one at the fourteenth entry warns that inserting an entry before it flips its picture. With separate starts that is no longer so: an extra entry in an earlier group leaves later pictures alone, but two neighbours then show the same image until the later starts go up by one. That is the price of fixed numbers, and the comment should say it.

A test should pin the full list first: fourteen entries, in today's order, with images alternating from the second drawable. Next, each group alone should give the same entries with the same pictures as in the full list; REPLY is the most telling case, because its first entry shows the first image and a counter restarted at 0 gets that wrong. DEATH should give exactly two entries, the archer one first. Finally, a set written as ATTACK then PISSED should still put the pissed lines first, and the empty set should give no entries.

@@ -2,8 +2,9 @@
  * Builds the centaur sound list of fourteen SoundItem entries, each pairing a raw sound with the
  * same-named string resource. Thirteen entries use archer resources, and the final one uses the
  * plain centaur death. Images alternate between the two drawables through a local counter that is
- * incremented before each lookup and reduced modulo the array size. Every call rebuilds the list
- * from a counter of 0, so the same images land on the same entries each time.
+ * incremented before each lookup and reduced modulo the array size. The list can also be built
+ * from some groups of entries only. Each group starts its counter at the number of entries that
+ * stand before it in the full list, so the same images land on the same entries each time.
  */
 package torlebex.zephyr.wc3soundboard.neutral
 
@@ -20,10 +21,49 @@
         R.drawable.centaur,
         R.drawable.centaur2,
     )
-    fun createCentaur(): SoundItems{
+
+    /**
+     * Groups of lines that can be asked for on their own. DEATH covers both the archer death and
+     * the plain centaur death. REPLY covers the ready, what and yes lines.
+     */
+    enum class Group {
+        DEATH,
+        PISSED,
+        REPLY,
+        ATTACK,
+    }
+
+    /** Builds the full list with the entries of every group. */
+    fun createCentaur(): SoundItems = createCentaurGroups(Group.values().toSet())
+
+    /**
+     * Builds a list of the entries in [groups] only. Entries keep the order and the image they
+     * have in the full list. An empty set gives an empty list.
+     */
+    fun createCentaurGroups(groups: Set<Group>): SoundItems {
         val sounds = SoundItems()
+        if (Group.DEATH in groups) {
+            addArcherDeath(sounds)
+        }
+        if (Group.PISSED in groups) {
+            addPissed(sounds)
+        }
+        if (Group.REPLY in groups) {
+            addReplies(sounds)
+        }
+        if (Group.ATTACK in groups) {
+            addAttack(sounds)
+        }
+        // The second death sound closes the list, so DEATH is checked again here.
+        if (Group.DEATH in groups) {
+            addCentaurDeath(sounds)
+        }
+        return sounds
+    }
+
+    private fun addArcherDeath(sounds: SoundItems) {
         // The pre-increment means the first entry reads index 1 % 2 = 1, the second image, and the
-        // sequence then goes 0, 1, 0 and so on.
+        // later groups go on from there with 0, 1, 0 and so on.
         var counter = 0
         sounds.add(
             SoundItem(
@@ -32,6 +72,11 @@
                 resourceString = R.string.centaurarcherdeath
             )
         )
+    }
+
+    private fun addPissed(sounds: SoundItems) {
+        // One entry stands before this group in the full list.
+        var counter = 1
         sounds.add(
             SoundItem(
                 resourceImage = drawables[++counter % drawables.size],
@@ -46,6 +91,11 @@
                 resourceString = R.string.centaurarcherpissed2
             )
         )
+    }
+
+    private fun addReplies(sounds: SoundItems) {
+        // Three entries stand before this group in the full list.
+        var counter = 3
         // Fourth entry: 4 % 2 = 0, so the archer ready line shows the first image.
         sounds.add(
             SoundItem(
@@ -96,6 +146,11 @@
                 resourceString = R.string.centaurarcheryes3
             )
         )
+    }
+
+    private fun addAttack(sounds: SoundItems) {
+        // Ten entries stand before this group in the full list.
+        var counter = 10
         // Eleventh entry: 11 % 2 = 1, the second image.
         sounds.add(
             SoundItem(
@@ -118,9 +173,15 @@
                 resourceString = R.string.centaurarcheryesattack3
             )
         )
+    }
+
+    private fun addCentaurDeath(sounds: SoundItems) {
+        // Thirteen entries stand before this one in the full list.
+        var counter = 13
         // This fourteenth entry uses centaur rather than archer resources. The counter reaches 14,
-        // and 14 % 2 = 0 selects the first image. Inserting an entry before it would flip its
-        // picture.
+        // and 14 % 2 = 0 selects the first image. When an earlier group gains an entry, the
+        // counters of the groups after it must start one higher, or two neighbours in the full
+        // list show the same picture.
         sounds.add(
             SoundItem(
                 resourceImage = drawables[++counter % drawables.size],
@@ -128,7 +189,5 @@
                 resourceString = R.string.centaurdeath
             )
         )
-        // Returns the collection built in this call.
-        return sounds
     }
 }
